The price alert screen loads its cached alert list with the same fallback-and-cast steps written out twice, once when filling the list and once when deleting an alert. Have that loading rule live in one place so the two paths cannot drift apart, with no change in behaviour.

Both getACacheData and setDeletStockAlert start from the same routine: create an empty ArrayList, ask ACache for the object under "beanJPushStockPriceArrayList", and swap in the cast result if it is not null. The only difference is that the first keeps the ACache in a local called mCache and the second calls ACache.get(this) inline. The two methods must agree about what they read, because deletion maps a newest-first index onto the oldest-first cached list. If someone later changes the key or the fallback in one copy only, the index arithmetic would work on a different list from the one displayed.

I want one private method that returns the cached list, or a fresh empty list when nothing is stored, with both callers using it. I considered having deletion work from beans alone and rebuild the cached order by reversing it, but that would change what gets written if the cache has gained an alert since the screen was filled. Reading the cache again at deletion time keeps today's result. The reversal loop also stays in getACacheData, since only the display needs that order.

Two details have to hold. In setDeletStockAlert, beans.remove(i) must still come before the cache read, so an index outside beans throws before the cache is touched. The unchecked cast also stays as it is, so an object of the wrong type fails just as it does now, with no new handling.

With [A, B, C] cached, the present lines give both methods that list, so beans becomes [C, B, A] and deleting index 0 targets entry 2, which is C; the shared method returns the same list and both results stand. With nothing cached, each path gets an empty list before and after. A test should pin down those two cases, fill and delete. Existing tests already build the activity with an empty Intent and run its setup, which probably passes through the fill path, and nothing they call changes.

@@ -251,16 +251,22 @@
     };
 
     /**
+     * Returns the cached alerts, oldest first, or a new empty list when nothing is cached.
+     */
+    private ArrayList<BeanJPushStockPrice> readCachedAlerts() {
+        Object o = ACache.get(this).getAsObject("beanJPushStockPriceArrayList");
+        if (o == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<BeanJPushStockPrice>)o;
+    }
+
+    /**
      * 获取缓存 数据
      */
     private void getACacheData() {
 
-        ACache mCache = ACache.get(this) ;
-        ArrayList<BeanJPushStockPrice> beanJPushStockPriceArrayList = new ArrayList<>();
-        Object o = mCache.getAsObject("beanJPushStockPriceArrayList");
-        if (o != null) {
-            beanJPushStockPriceArrayList = (ArrayList<BeanJPushStockPrice>)o ;
-        }
+        ArrayList<BeanJPushStockPrice> beanJPushStockPriceArrayList = readCachedAlerts();
         // The cache keeps alerts oldest first, so they are copied in reverse: a cached [A, B, C]
         // becomes beans [C, B, A].
         for (int i = 0; i < beanJPushStockPriceArrayList.size(); i++) {
@@ -275,11 +281,7 @@
     private void setDeletStockAlert(int i){
         // This throws if i is outside beans; the caller only checks that i is not negative.
         beans.remove(i);
-        ArrayList<BeanJPushStockPrice> beanJPushStockPriceArrayList = new ArrayList<>();
-        Object o = ACache.get(this).getAsObject("beanJPushStockPriceArrayList");
-        if (o != null) {
-            beanJPushStockPriceArrayList = (ArrayList<BeanJPushStockPrice>)o ;
-        }
+        ArrayList<BeanJPushStockPrice> beanJPushStockPriceArrayList = readCachedAlerts();
         // Index i in the newest-first beans list matches index size-(i+1) in the oldest-first
         // cache: with [A, B, C] cached and i = 0, entry 2 (C) is removed, the same alert as
         // beans[0].
